The player settings list shows the current decoder, buffer size, OpenGL and OpenSL ES values under each row, but it reads them only when its view is created. The setting itself opens in the pane beside the list, so after someone changes it there the row still shows the old value until the list is built again.

Each row should follow its stored value for as long as the list is on screen. An update must not move the focus or reload the pane beside it, because focus alone decides what that pane shows.

Today `onCreateView` takes `sharedPrefs` from the activity, reads the four values once and puts them into a local `items` list. The subtitle strings are fixed at that moment: the decoder name, the buffer size as text, and "Enabled" or "Disabled" for the two switches. The adapter closes over that list, and every bind writes `settingsExtraInfo` from it. Nothing reads the preferences again, so even a row that is scrolled away and rebound gets the old text.

This matters because of how the screen is laid out. Focusing a row opens its setting in the third pane while this list stays beside it. The person changes a value there and looks back at a row that contradicts it. Rereading in `onResume` looks like the smallest cure, but replacing a neighbouring fragment in another container does not pause and resume this one, so that hook would not run at the moment it is needed.

I prefer to listen to the preferences themselves. The alternative is to have each of the four setting fragments call back into this one, which ties them all to the list and is easy to forget when a fifth is added. A preference listener only relies on the write going through the same preferences file. That is probably how those fragments save, since this list reads their keys from there, but it still has to be checked for each of them.

The platform keeps only a weak reference to a registered listener. A lambda passed straight to the register call could be collected and the updates would silently stop, so I hold it in a property of the fragment. I register it in `onCreateView` and unregister it in `onDestroyView`, which matches the life of the rows. The preferences object becomes a property too, so that the same object is used for both calls even if the view is later created again.

To refresh, I move the list construction into its own function and rebuild all four models on each change, then compare each new `settingsExtraInfo` with the previous one and notify only the rows that differ. Mapping the changed key to a row position would need a second list kept in step with the first, and it would have to deal with the null key that newer platform versions report when preferences are cleared. Rebuilding four small objects costs next to nothing, and an unrelated key leads to no notification at all. The titles, icons, fragment names, keys and defaults stay exactly as they are.

The delicate part is focus. A plain `notifyItemChanged` lets the default item animator bring in a second view holder for the row and cross-fade the two. If the row has focus at that time, focus can be lost and regained, and gaining focus runs `openSetting`. I therefore pass a payload, which makes the default animator reuse the same holder, and I override the payload form of `onBindViewHolder` to write only the subtitle. An empty payload list still goes to the full bind, so first binds and recycled rows behave as before.

Take OpenGL with "checked" stored when the list is created. The row reads "Enabled". If the stored string then becomes empty, the present code keeps showing "Enabled"; with the listener the rebuilt model says "Disabled", the strings differ at position 2, and only that subtitle is rewritten. Likewise a buffer size going from 50 to 80 leaves "50" on screen today, while afterwards position 1 turns to "80" and the other three rows are left alone.

The focus listener of a row captures the model it was bound with, and a payload bind does not replace it. That is safe, because the listener uses only `fragmentNames`, which is the same for a given position in every rebuilt list. The platform delivers preference callbacks on the main thread, so replacing `items` and notifying the adapter do not race with a bind.

A test should create the fragment, write a different value for one key, and check that the matching subtitle changes while the others keep their text. It should also give a row focus before the write and assert that it still has focus afterwards and that the fragment in the third pane is the same instance. A last case is worth having for a write after the view is destroyed, which should leave the fragment's rows untouched because the listener is gone by then.

@@ -2,10 +2,12 @@
  * Builds the player settings list from the shared preferences of SettingsActivity. It shows the
  * list in an inline RecyclerView adapter that inflates settings_adapter_sub_items rows. Focusing a
  * row replaces the fragment in fl_third_container_fragments through the parent fragment manager,
- * so moving through the list swaps the third pane without any click.
+ * so moving through the list swaps the third pane without any click. While the view exists, a
+ * preference listener keeps the value shown in each row in step with what is stored.
  */
 package com.galvalio.smartersprolive.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,25 +25,31 @@
 /** Player settings: decoder, buffer size, OpenGL and OpenSL ES; the row in focus opens its setting in the third pane. */
 class PlayerSettingsFragment : Fragment() {
     var binding: FragmentPlayerSettingsBinding? = null
+    private var prefs: SharedPreferences? = null
+    private var items = emptyList<SettingsSubOptionsModel>()
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this reference.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshValues() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPlayerSettingsBinding.inflate(inflater, container, false)
-        val prefs = (requireContext() as SettingsActivity).sharedPrefs
-        // Only the stored string "checked" counts as Enabled. A missing key, any other value or a
-        // missing prefs object all give Disabled.
-        fun checked(key: String) = if (prefs?.getString(key, "") == "checked") "Enabled" else "Disabled"
-        val items = listOf(
-            SettingsSubOptionsModel("Player Decoder", prefs?.getString(AppConst.LOGIN_PREF_MEDIA_CODEC, AppConst.defaultDecoder), R.drawable.icon_player_decoder, "fragment_player_decoder"),
-            SettingsSubOptionsModel("Buffer Size",
-                prefs?.getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, AppConst.defaultBufferSize).toString(), R.drawable.icon_buffer_size, "fragment_buffer_size"),
-            SettingsSubOptionsModel("OpenGL", checked(AppConst.LOGIN_PREF_OPENGL), R.drawable.icon_open_gl, "fragment_open_gl"),
-            SettingsSubOptionsModel("OpenSL ES", checked(AppConst.LOGIN_PREF_OPENSL_ES), R.drawable.icon_open_sl, "fragment_open_sl")
-        )
+        prefs = (requireContext() as SettingsActivity).sharedPrefs
+        items = buildItems()
+        prefs?.registerOnSharedPreferenceChangeListener(prefsListener)
         binding?.rvPlayerSettings?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = items.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.settings_adapter_sub_items, parent, false)) {}
+
+            // A payload means that only the value changed, so nothing but the subtitle is written.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                } else {
+                    holder.itemView.findViewById<TextView>(R.id.tv_settings_subtitle).text = items[position].settingsExtraInfo
+                }
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = items[position]
@@ -55,6 +63,35 @@
             }
         }
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        prefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onDestroyView()
+    }
+
+    private fun buildItems(): List<SettingsSubOptionsModel> {
+        // Only the stored string "checked" counts as Enabled. A missing key, any other value or a
+        // missing prefs object all give Disabled.
+        fun checked(key: String) = if (prefs?.getString(key, "") == "checked") "Enabled" else "Disabled"
+        return listOf(
+            SettingsSubOptionsModel("Player Decoder", prefs?.getString(AppConst.LOGIN_PREF_MEDIA_CODEC, AppConst.defaultDecoder), R.drawable.icon_player_decoder, "fragment_player_decoder"),
+            SettingsSubOptionsModel("Buffer Size",
+                prefs?.getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, AppConst.defaultBufferSize).toString(), R.drawable.icon_buffer_size, "fragment_buffer_size"),
+            SettingsSubOptionsModel("OpenGL", checked(AppConst.LOGIN_PREF_OPENGL), R.drawable.icon_open_gl, "fragment_open_gl"),
+            SettingsSubOptionsModel("OpenSL ES", checked(AppConst.LOGIN_PREF_OPENSL_ES), R.drawable.icon_open_sl, "fragment_open_sl")
+        )
+    }
+
+    private fun refreshValues() {
+        val previous = items
+        items = buildItems()
+        items.forEachIndexed { index, item ->
+            // The payload keeps the row's view in place, so a focused row does not lose its focus.
+            if (item.settingsExtraInfo != previous[index].settingsExtraInfo) {
+                binding?.rvPlayerSettings?.adapter?.notifyItemChanged(index, item)
+            }
+        }
     }
 
     private fun openSetting(name: String?) {
